The location sync test accepts any SendMessage in the server state next to the fix's latitude, even if either was already there before the fix. It should show that the fix itself caused a new message, so that unrelated traffic or seeded data cannot make it pass.

The check on the server state is a pair of independent substring searches over one snapshot: one for the SendMessage action, one for the latitude 40.79 followed by a comma. Nothing looks at the state before the fix exists. So the test establishes that both strings are present at the end, not that the fix put them there. A message sent at sign-in or when the service starts satisfies the first half, and a latitude the server already holds satisfies the second.

I take a snapshot between starting the service and building the fix. In it the latitude must be absent, and I count the SendMessage actions it records. After the existing assertion, which stays as it is, the count must have grown. Matching the latitude to the very message that carries it would be tighter still, but that means relying on how the state nests its records, and these lines only show the two fragments. A count uses nothing beyond the strings the test already trusts.

Two examples show the difference. If the earlier state holds one SendMessage and the later one holds the same single SendMessage plus the latitude recorded some other way, the present assertion passes; with the count, 1 is not greater than 1 and the test fails. If the latitude is in the state from the outset, the present lines pass as well, while the new check fails before any fix is made. In the intended flow the count goes from n to at least n + 1.

The snapshot follows a run of 2000, so that whatever the service sends merely for starting is probably counted as earlier traffic. I compare with greater-than instead of demanding exactly one more, because a repeated or unrelated send in the meantime is not a fault here; such a send could still raise the count, which is a remaining limit. The count also assumes the state keeps its earlier records, which still has to be checked. Both new assertions carry the state as their message, like the existing one.

@@ -8,6 +8,7 @@
 package com.dravotec.aglogic.aws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,14 @@
         // before it fails this check.
         assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
+        // Whatever the service sends merely for starting gets time to go out here, ahead of the
+        // fix, so that it is counted as earlier traffic.
+        Launcher.run(2000);
+        String before = Launcher.state();
+        // The latitude must be new to the server, or finding it later would prove nothing.
+        assertFalse(before, before.contains("\"lat\":40.79,"));
+        // Splitting on the action gives one piece more than there are sends.
+        int sendsBefore = before.split("\"action\":\"SendMessage\"", -1).length - 1;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.790);
         fix.setLongitude(-96.690);
@@ -95,6 +104,10 @@
         Launcher.runUntil(() -> Launcher.state().contains("\"lat\":40.79,"), 30000);
         String state = Launcher.state();
         assertTrue(state, state.contains("\"action\":\"SendMessage\"") && state.contains("\"lat\":40.79,"));
+        // A SendMessage from before the fix must not stand in for the fix's own, so the number of
+        // sends has to have grown.
+        int sends = state.split("\"action\":\"SendMessage\"", -1).length - 1;
+        assertTrue(state, sends > sendsBefore);
 
         // the tender opens its order: the route from the fix to the site's entry gives its distance and reaches the map
         assertTrue(Launcher.click(home, "VAS-1187"));
